When the avatar step of signup is set up wrongly, its failures are hard to read or do not show at all. A missing or unexpected parent fragment ends in a bare cast failure, a view binding read too late throws an unexplained NullPointerException, and a layout without the avatar list silently leaves the user on a step with nothing to choose.

Each of these mistakes should raise an IllegalStateException that names the fragment and the cause. A wrong parent should be rejected as soon as the fragment is attached. A correctly hosted step must behave as before.

This fragment only works under three conditions: its parent is a SignupFragment, its layout contains the RecyclerView for avatars, and its binding is read while the view exists. All three are assumptions about how developers wire the screen, not about what a user does. The present code handles each one differently, and none of them well. Two end in a generic runtime exception, and the third is swallowed.

The parent is obtained with `parentFragment as SignupFragment`, once in `onViewCreated` and once in `onResume`. If the fragment is added directly to an activity, `parentFragment` is null and the cast throws a NullPointerException about casting null to a non-null type. If it sits inside another fragment, the result is a ClassCastException. Neither exception says that the avatar step must be a child of SignupFragment, and both surface only after the view has been inflated.

The binding getter is `_binding!!`. A read outside the window between `onCreateView` and `onDestroyView` throws a NullPointerException with no message at all. The KDoc above the getter explains the rule, but whoever reads a crash trace does not have that comment in front of them. The useful facts at that moment are the permitted window and the current lifecycle state of the fragment.

The list lookup is the worst of the three. `findViewById<RecyclerView>` is followed by `it?.adapter = adapter`, and the comment says outright that a missing id gives the list no adapter instead of a crash. The adapter then has no list to appear in, so a new user has nothing to pick and, as the comments in `onResume` say, the step is blocked while the model holds no avatar. The defect turns into a dead end for the user and leaves no trace for the developer.

I use IllegalStateException for all three, through `checkNotNull` and `error` from the Kotlin standard library. Nothing here is a bad argument; the fragment is simply in a state it cannot work in. The exception types do change for the parent and the binding, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this fragment would notice, although catching them there would be odd and probably nobody does it.

For the parent I add one private function, `requireSignupFragment`, and use it wherever the cast stands today. It separates the two causes: with no parent, the message points to the child fragment manager of a SignupFragment, and with the wrong parent, it gives that parent's class name. The `requireParentFragment` method that Fragment provides is a tempting alternative, but it only covers the missing parent. A cast would still have to follow it, and a wrong type would still end in a ClassCastException.

I also call the function from `onAttach`. The parent is already known at that point, so a wrong host is rejected before any layout is inflated, and the failure appears closer to the transaction that caused it. The later calls in `onViewCreated` and `onResume` then mainly serve to obtain the typed reference, but going through the same function avoids a second, less clear way of failing. SignupFragment creates this fragment itself, and it probably adds it as a child, so the normal signup flow passes the check.

For the list I considered keeping the lenient behaviour and only writing a log entry. That would still leave a new user on a step that cannot be completed, and a log line is easy to miss in development. The cost of throwing is that someone whose model already holds an avatar, and who could have passed through a screen without a list, now gets a crash as well. I accept that, because the layout and this class belong together and a missing list is a defect to find before release.

The lookup now goes through `findViewById<View>` and a safe cast to RecyclerView. This way an id that exists but belongs to another kind of view gives the same explanation as an id that is absent. When the list is there, it receives the same `adapter` as before, and the avatar listener is registered afterwards as it is now.

Take the fragment added directly to an activity. Today `parentFragment` is null, the view is inflated, and `onViewCreated` then fails on the cast with a NullPointerException. With the new code, `onAttach` throws an IllegalStateException saying that AvatarSelectorFragment must be a child of SignupFragment but has no parent fragment. As a second case, take `binding` read after `onDestroyView` but before the fragment is destroyed. Today that is a NullPointerException without text; afterwards the message gives the permitted window and reports the state CREATED.

The comments have to follow. The KDoc on `binding` promises a NullPointerException, and the two comments in `onViewCreated` describe the silent list and the throwing cast, so all three would become false. The overview at the top of the source should also state that these situations count as programming errors, so that nobody later softens one of them without noticing the others.

Tests should pin down the failures and the healthy path. Attaching the fragment without a parent, and under some other fragment, should each give an IllegalStateException, and the second message should contain the class name of that other parent. Hosted in a real SignupFragment, the step should attach, connect its list and resume without any exception. The exact wording matters less than the exception type and the named cause, so I would assert on the key names and not on whole sentences.

@@ -5,6 +5,10 @@
  * adapter and subscribes to avatar updates before sending GetAvatars, so any list the parent
  * delivers in reply reaches the adapter. onResume restores an earlier choice and sets the texts.
  * canPass lets the flow continue only once an avatar is set.
+ *
+ * A missing or unexpected parent, a layout without the avatar list and a binding read while there
+ * is no view are programming errors. Each of them throws an IllegalStateException whose message
+ * names this fragment and the cause. The parent is checked as early as onAttach.
  */
 package es.dratetor.tiivii.user.mobile.login.signup_old.common
 
@@ -29,15 +33,27 @@
     private var _binding: LayoutAvatarSelectorBinding? = null
     /**
      * This getter is valid only between onCreateView and onDestroyView. Reading it outside that
-     * window throws a NullPointerException.
+     * window throws an IllegalStateException that reports the current lifecycle state.
      */
-    private val binding get() = _binding!!
+    private val binding: LayoutAvatarSelectorBinding
+        get() = checkNotNull(_binding) {
+            "The binding of AvatarSelectorFragment is only available between onCreateView and " +
+                    "onDestroyView, current lifecycle state: ${lifecycle.currentState}"
+        }
     /**
      * The adapter starts with an empty list. It is filled only through the avatar callback
      * registered in onViewCreated.
      */
     private val adapter: AvatarSelectorAdapter by Delegates.lazyAware(lifecycle) {
         AvatarSelectorAdapter(mutableListOf())
+    }
+
+    /**
+     * Rejects a wrong parent as soon as the fragment is attached, before any view is inflated.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        requireSignupFragment()
     }
 
     override fun onCreateView(
@@ -51,12 +67,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The `?.` means that if the id is not found, the list simply gets no adapter instead of
-        // crashing.
-        view.findViewById<RecyclerView>(R.id.rv_avatar_list_avatar_selector).also { it?.adapter = adapter }
+        // Without the list no avatar can be picked, so a layout that lacks it is reported here
+        // instead of leaving the user on a step with nothing to choose. The safe cast gives an id
+        // that belongs to another kind of view the same explanation.
+        val avatarList = checkNotNull(
+                view.findViewById<View>(R.id.rv_avatar_list_avatar_selector) as? RecyclerView
+        ) {
+            "AvatarSelectorFragment cannot show any avatars: its layout has no RecyclerView " +
+                    "with the id rv_avatar_list_avatar_selector"
+        }
+        avatarList.adapter = adapter
 
-        // The cast throws if this fragment has no parent or the parent is another type.
-        val signupFragment = (parentFragment as SignupFragment)
+        val signupFragment = requireSignupFragment()
         signupFragment.setOnAvatarsChangedListener { avatars: Set<AvatarModel.ViewModel.Avatar> ->
             adapter.addAll(avatars.map { Selector(it) })
         }
@@ -78,7 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        (parentFragment as SignupFragment).run {
+        requireSignupFragment().run {
             // When the parent model already holds an avatar, for example on returning to this
             // step, it is reselected and the step is unblocked. Otherwise the step is blocked.
             model?.avatar?.let {
@@ -93,6 +115,26 @@
                 this@AvatarSelectorFragment.requireContext().createConfigurationContext(config)
             } ?: this@AvatarSelectorFragment.requireContext()
         }.also { context -> setUpTexts(context) }
+    }
+
+    /**
+     * Returns the parent as a SignupFragment. Throws an IllegalStateException that tells a missing
+     * parent apart from a parent of another type.
+     */
+    private fun requireSignupFragment(): SignupFragment {
+        val parent = parentFragment
+        return when (parent) {
+            is SignupFragment -> parent
+            null -> error(
+                    "AvatarSelectorFragment must be a child of SignupFragment, but it has no " +
+                            "parent fragment. Add it through the childFragmentManager of a " +
+                            "SignupFragment"
+            )
+            else -> error(
+                    "AvatarSelectorFragment must be a child of SignupFragment, but its parent " +
+                            "is ${parent.javaClass.name}"
+            )
+        }
     }
 
     private fun setUpTexts(context: Context) {
